The antonym panel only looks up its word once, when its view is first created. If the meaning screen later hands it a different word, the stored word changes but the panel keeps showing the antonyms of the old one. That leaves a stale list next to the new meaning. Calling the word setter a second time should refresh the panel whenever the panel is already on screen and the offline antonym model is installed. Setting the same word again should not repeat the lookup. Before the view exists, and while the model is missing, behaviour should stay as it is.

Today `setWord` only assigns the field. The lookup starts in two places: `onViewCreated`, when the `.offline_models/antonyms` directory exists, and `onActivityResult`, after a return from the download screen finds that directory. So the word only matters if it is set before the view is built. After that, a new word is stored but nothing reads it until some later lookup happens to run. Take a panel showing the results for "big". If the host then calls `setWord("hot")`, the field becomes "hot" but `tvAntonym` still lists the antonyms of "big", and the highlight pattern it was built with was "big ". Under the new lines, the same call starts a `TaskAntonym` for "hot", and the text is replaced when that task finishes.

The refresh belongs in `setWord` itself. The alternative is to ask every host to call some extra refresh method after setting the word. The host already calls `setWord`, so making that one call enough keeps callers unchanged. The instance is created with `new FragmentAntonym()` through a `restored(...)` helper, and that call keeps working as it does now.

The condition for starting a lookup from `setWord` has three parts. First, the word must actually differ from the stored one. I compare with null handled on both sides, so a repeated identical call costs nothing. Second, `getView()` must be non-null. Before `onCreateView` returns it is null, so the first `setWord` still only stores the word and `onViewCreated` starts the first lookup exactly as before. After `onDestroyView` it is null again, which avoids starting work for a view that no longer exists. Third, the model directory must exist. Without it the prompt and download link stay visible and nothing is queried. That matches what `onViewCreated` does on its own, and `onActivityResult` will still pick up the newest stored word once the model arrives.

That directory check now happens in three places, so I pull it into one private helper, `isAntonymModelInstalled`. `onViewCreated` and `onActivityResult` call the helper instead of building the `File` inline. The path string and the `getExternalFilesDir(null)` base stay the same, so an installed model is detected exactly as before. The comment about the directory being the only signal of installation moves onto the helper.

The other concern is which word a task uses. `doInBackground` reads the outer `word` field when it runs, and `onPostExecute` builds its highlight from `word`. With refreshes possible, an older task could still be queued or running when the word changes. It would then query or highlight the newer word while still belonging to the older request. To avoid that, `TaskAntonym` captures the word in a final field when it is constructed. The query, the null check, and the highlight pattern all use that captured value. The task keeps its no-argument constructor, so nothing outside the class has to change.

`AsyncTask.execute` runs tasks serially by default, so a task started for the older word completes before the one for the newer word. The last text written is therefore the newest word's result. `execute` also has to be called on the main thread, so the setter's doc comment now states that. It also replaces the old "must be called before the lookup task runs" sentence, which stops being true. The file header comment, which says the word must be supplied before the lookup runs, is reworded the same way.

Some edge cases. Calling `setWord(null)` on a live panel counts as a change from a non-null word. It starts a task that returns null, so the panel shows "No data for word/phrase", the same as a first lookup with a null word. Calling `setWord("big")` while "big" is already stored does nothing. The empty list, the non-empty list and the null-highlight fallback in `onPostExecute` are untouched.

A test should pin down several things. With the model directory present and the panel already created, a second `setWord` with a different word replaces the antonym text. Setting the same word again leaves the text as it is and starts no extra query. With the directory absent, the prompt and link stay visible after `setWord`, and `tvAntonym` stays gone. A `setWord` called before the panel is paged in still yields the first lookup for that word.

@@ -2,9 +2,10 @@
  * Shows the antonyms of one word, but only after an offline model directory named
  * ".offline_models/antonyms" exists in the app's external files directory. If the directory is
  * missing, a prompt and a download link replace the antonym text. The link opens ActivityDownload,
- * and the directory is checked again when that activity returns. The word must be supplied through
- * setWord before the background lookup runs; the lookup reads the local data source, and the
- * antonyms it finds are listed one per line.
+ * and the directory is checked again when that activity returns. The word is supplied through
+ * setWord; before the view exists it is kept for the first lookup, and a different word set while
+ * the view exists and the model is installed starts a new lookup. The lookup reads the local data
+ * source, and the antonyms it finds are listed one per line.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.meaningfrag;
 
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Must be called before the lookup task runs; with a null word, the task reports no data.
+     * Sets the word whose antonyms are shown. Before the view exists this only stores the word for
+     * the first lookup; with a null word, the task reports no data. Once the view exists and the
+     * model is installed, a different word starts a new lookup so the list follows it. Must be
+     * called on the main thread.
      */
     public void setWord(String word) {
+        boolean changed = word == null ? this.word != null : !word.equals(this.word);
         this.word = word;
+        // Before onCreateView, or after the view is destroyed, getView() is null and the lookup is
+        // left to onViewCreated. Without the model the download prompt stays in place.
+        if (changed && getView() != null && isAntonymModelInstalled()) {
+            new TaskAntonym().execute();
+        }
+    }
+
+    /**
+     * The directory's existence is the only signal that the model is installed.
+     */
+    private boolean isAntonymModelInstalled() {
+        return new File(requireActivity().getExternalFilesDir(null), ".offline_models/antonyms").exists();
     }
 
     @Override
@@ -76,9 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The directory's existence is the only signal that the model is installed; the lookup is
-        // started only when it exists.
-        if(new File(requireActivity().getExternalFilesDir(null), ".offline_models/antonyms").exists()){
+        // The lookup is started only when the model directory exists.
+        if(isAntonymModelInstalled()){
             new TaskAntonym().execute();
         }else {
             tvAntonym.setVisibility(View.GONE);
@@ -93,7 +109,7 @@
             if(requestCode==DOWNLOAD_CODE) {
                 // The result code is not examined. Only the directory's presence after returning
                 // decides whether the antonym view is shown and the lookup runs.
-                if( new File(requireActivity().getExternalFilesDir(null), ".offline_models/antonyms").exists()){
+                if(isAntonymModelInstalled()){
                     tvAntonym.setVisibility(View.VISIBLE);
                     tvModel.setVisibility(View.GONE);
                     tvModelDownload.setVisibility(View.GONE);
@@ -106,12 +122,16 @@
      * Queries the data source off the main thread and fills tvAntonym on the main thread.
      */
     public class TaskAntonym extends AsyncTask<Void,Void,List<ModelAntonym>> {
+        // The word as it was when the task was created, so a task started before a later setWord
+        // still queries and highlights the word it was started for.
+        private final String lookupWord = word;
+
         @Override
         protected List<ModelAntonym> doInBackground(Void... voids) {
-            if (word != null) {
+            if (lookupWord != null) {
                 // A null word skips the query, and the null return falls through to the "no data"
                 // message.
-                return DictionaryLocalDataSource.getInstance(context).getAntonym(context, word);
+                return DictionaryLocalDataSource.getInstance(context).getAntonym(context, lookupWord);
             }
             return null;
         }
@@ -128,8 +148,8 @@
                 }
                 // The word plus a trailing space is the pattern to highlight. If the helper
                 // returns null, the plain joined text is shown instead.
-                if(SettingHelper.getHighlightedText(antonymText,word+" ")!=null){
-                    tvAntonym.setText(SettingHelper.getHighlightedText(antonymText,word+" "));
+                if(SettingHelper.getHighlightedText(antonymText,lookupWord+" ")!=null){
+                    tvAntonym.setText(SettingHelper.getHighlightedText(antonymText,lookupWord+" "));
                 }else{
                     tvAntonym.setText(antonymText);
                 }
